On the picture picker screen, the chosen image disappears as soon as the activity is recreated, for example after rotating the device. The preview goes blank and the remembered picture is lost, so the user has to pick it again before uploading. The screen should keep the picked picture across recreation. If the picture can no longer be read, the screen should show nothing rather than crash.

When a pick comes back with request code 234, onActivityResult stores the returned uri in imageUri and decodes it straight into imageView through MediaStore.Images.Media.getBitmap. That field and the bitmap held by the view are the only records of the choice. On a configuration change the activity is rebuilt. onCreate inflates the layout again and starts with imageUri at null, and the view has no bitmap. Nothing writes the uri into the saved instance state, so the pick is simply forgotten.

Take a concrete case. The user picks a photo, the preview shows it, and the device is rotated. Today the new instance's onCreate receives a Bundle with nothing of ours in it. imageUri is null and the preview is empty. With the fix, onSaveInstanceState puts the uri into the Bundle whenever one was picked. onCreate reads it back after the views and listeners are set up, and decodes the same picture into the new imageView. If no pick has happened, nothing is saved, the lookup returns null and the screen starts empty as it does now.

The decode code is currently inlined in onActivityResult. Restoring needs the same decode, so I move it into one private helper that both places call. Having two copies of the try block would let their error handling drift apart. The Bundle is the natural home for the uri because a Uri is Parcelable and the data is tiny. I re-decode from the uri rather than saving the bitmap, since a full-size bitmap in the saved state can exceed the transaction limit. The key is a private constant, so nothing outside the class depends on it.

The Bundle also survives process death, and the read permission that came with the ACTION_GET_CONTENT result probably does not. In that case getBitmap is likely to throw SecurityException, and in onCreate that would crash the screen on reopen. The helper therefore catches SecurityException as well as IOException, logs it, and reports failure. When the restored uri cannot be decoded, imageUri is set back to null. This keeps the field's promise that it is set only after a successful pick. One result a caller could notice is that a SecurityException raised while decoding a fresh pick is now logged instead of propagating. That fits the existing rule that a decode failure only logs and leaves the previous image in place. The field comment and that rule stay true, and I move the rule's comment to the helper.

A test should pick an image, recreate the activity, and check that imageUri equals the picked uri and that imageView has a drawable. A second test should recreate with a Bundle holding a uri that the resolver refuses. It should check that the activity survives with imageUri null. A third test should recreate without any pick and check that imageUri stays null.

@@ -31,12 +31,34 @@
         if (requestCode == 234 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
 
-            try {
-                // A decode failure is only logged and the previous image stays shown.
-                imageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showImage(imageUri);
+        }
+    }
+
+    private static final String KEY_IMAGE_URI = "imageUri";
+
+    /**
+     * Decodes the picture behind the uri into imageView. A decode failure is only logged and
+     * the previous image stays shown.
+     *
+     * @return true if the picture was shown
+     */
+    private boolean showImage(Uri uri) {
+        try {
+            imageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither imageUri nor the bitmap in imageView survives a recreation, so keep the uri.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
     }
 
@@ -64,6 +86,14 @@
         //attaching listener
         chooseButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+
+        // After a recreation, bring back the image picked before.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (imageUri != null && !showImage(imageUri)) {
+                imageUri = null;
+            }
+        }
     }
 
     @Override
